A marker animated from a rotation of 350 to 10 degrees spins almost all the way round the long way instead of nudging across north, which looks wrong on the map. Markers should always turn the shorter way, never more than half a turn, and still finish on the requested rotation.

The rotation is blended as plain numbers: target times the eased value plus startRotation times the remainder. That ignores the fact that degrees wrap at 360. For a start of 350 and a target of 10, halfway through gives 0.5 * 10 + 0.5 * 350 = 180, so the marker faces south while it should be passing north. Any pair more than 180 apart has this problem, in either direction.

I keep the blend and only change the start value that goes into it. The start is shifted by whole turns until it lies within half a turn of the target, which is the same angle on the map. For 350 to 10 the blend starts from -10, and the halfway value becomes 0. For 10 to 350 it starts from 370 and passes 360 at the midpoint, where today it gives 180. Shifting the target instead would work visually, but the last frame would then send 370 rather than 10. Shifting the start means an eased value of 1 still yields exactly targetRotation. The startRotation field itself keeps what the caller passed in, since it is public.

The exact half turn needs care. Math.round would take 0.5 up to 1 and flip the direction of a 0 to 180 turn, while Math.rint rounds both 0.5 and -0.5 to zero, so those turns keep their present direction. When the difference is 180 or less, the shift is zero and the blend gets the same start as now; 0 to 90 still gives 45 halfway. Intermediate values may fall below 0 or above 360, which the marker probably treats as equivalent angles, though that should be checked on a device.

One visible consequence is that a caller passing 0 to 720 to get two full spins would now see no rotation, because both ends are the same heading. That follows from never turning more than half way round, and I think it is right for a moving marker. A test should pin the midpoints for 350 to 10, 10 to 350, 0 to 90 and 0 to 180, and check that the final frame sends the target value unchanged.

@@ -4,7 +4,7 @@
  * and target linearly and pushes the new position and rotation to the marker's binder delegate. It
  * then posts itself again on the handler every 16 ms until the eased value reaches 1. startTime
  * must be on the SystemClock.uptimeMillis time base, because elapsed time is measured against that
- * clock.
+ * clock. Rotation takes the shorter way round, so it never turns by more than 180 degrees.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -46,6 +46,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the start rotation shifted by whole turns so that it lies within 180 degrees of the
+     * target. For example, 350 to 10 starts from -10, and 10 to 350 starts from 370.
+     */
+    private float nearestStartRotation() {
+        float difference = this.targetRotation - this.startRotation;
+        // rint takes 0.5 and -0.5 to zero, so an exact half turn keeps the direction it was given.
+        float turns = (float) Math.rint(difference / 360.0f);
+        return this.startRotation + (turns * 360.0f);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Fraction of the 500 ms used, e.g. 250 ms elapsed gives 0.5. It is clamped to 1, so a late
@@ -62,8 +73,10 @@
         LatLng latLng3 = this.startPosition;
         double d12 = d11 + (((double) (1.0f - interpolation)) * latLng3.latitude);
         float f10 = this.targetRotation;
-        // Rotation blends the same way; for example, 0 to 90 degrees at t=0.5 gives 45.
-        float f11 = (f10 * interpolation) + ((1.0f - interpolation) * this.startRotation);
+        // Rotation blends the same way, from the equivalent start angle nearest the target; for
+        // example, 0 to 90 degrees at t=0.5 gives 45, and 350 to 10 gives 0. The last frame is
+        // exactly the target.
+        float f11 = (f10 * interpolation) + ((1.0f - interpolation) * nearestStartRotation());
         LatLng latLng4 = new LatLng(d12, d10);
         MarkerHandle markerHandle = this.marker;
         try {
